Every wizard page runs populateView again each time it becomes the visible page, which refills its views from the shared model. That suits pages that show data collected by earlier pages. For pages whose views carry their own state it is disruptive: focus, cursor, scroll position and anything not yet in the model are overwritten whenever the user swipes back. A page should be able to choose to be populated only once for each view it creates. Pages that make no such choice should behave exactly as they do today.

Today the populate task is built in onAttach as a lambda that calls populateView with the model read at run time. It runs from two places. One is onViewCreated, when the fragment has a host activity and is added. The other is setMenuVisibility, whenever visible is true, the fragment is added, the task exists and there is an activity. Nothing in that condition lets a page refuse the second kind of run. Every time the pager marks a page visible, its views are overwritten from the model.

That is deliberate and useful for pages that display what earlier pages chose. The class comment says as much. The cost falls on pages where the user interacts with the views directly. A page that refills its fields, resets selections or moves focus inside populateView loses all of that each time the user pages back to it. Such a page cannot opt out, because the decision sits in the base class's setMenuVisibility. Subclasses already override setMenuVisibility and call super, but that override still triggers the task.

I want a per-page option that defaults to the current behaviour. The most natural shape is a protected hook, shouldRepopulateOnShow, that returns true in the base class. A page that wants single population overrides it to return false. For that to mean "once per view", the fragment has to know whether the current view has already been populated. So I add a private boolean, viewPopulated. The populate task itself sets it right after populateView returns, and onDestroyView clears it, because a recreated view starts empty. setMenuVisibility then runs the task only when shouldRepopulateOnShow() is true or viewPopulated is false.

Setting the flag inside the task, rather than where the task is scheduled, matters. runOnUiThread runs the task at once on the UI thread but posts it from anywhere else. Marking it at scheduling time could claim a population that has not happened yet. onViewCreated keeps running the task under the same conditions as before, without checking the flag. A freshly created view is always filled at least once whatever the page chooses, so the option only ever suppresses repeat runs.

I considered a constructor argument or a setter instead of an overridable method. The wizard pages are subclasses that already override populateView, populateModel and sendAnalyticsEvent, so a protected method is the idiom this class already uses. It also cannot be forgotten across recreation by the fragment manager, which a setter would be. I also considered having subclasses override setMenuVisibility and skip super. That would break the menu visibility handling itself, so it is no answer.

Some edge cases. If setMenuVisibility(true) arrives before onViewCreated, the task may run early and set the flag. onViewCreated still runs it afterwards, so the view is populated either way. When the view is destroyed and rebuilt, onDestroyView resets the flag, and the next onViewCreated populates the new view. onDestroyView calls super first. The parent ViewBindingFragment probably overrides it to release the binding, and that still has to happen. The flag is only read and written on the UI thread, so it needs no synchronisation.

For example, take a page with a created view that the user shows twice. Each show delivers setMenuVisibility(true) while the page is added. Today populateView runs once from onViewCreated and once for each show: three times. With the new lines and the default hook the count is unchanged, three. On a page that overrides shouldRepopulateOnShow to return false, onViewCreated runs it and sets viewPopulated to true. Both visibility events then fail the new clause, so populateView runs once. If that page's view is destroyed and recreated, the flag goes back to false and the new view is populated again.

The class comment changes to say that repopulation on each show is the default and can be turned off per page. The lambda's comment also mentions the flag. No existing page changes behaviour, because none overrides the new hook. A test should pin down three things. The default still repopulates on every visible event. An overriding page populates exactly once per created view across repeated visible events. A destroyed and recreated view gets populated again.

@@ -2,8 +2,10 @@
  * One page of a WizardActivity. It reads and writes the activity's shared model, fills its views
  * from that model in populateView, and returns an updated model from populateModel when the
  * activity leaves the page. The task built in onAttach runs populateView on the UI thread when the
- * view is created, and again each time setMenuVisibility(true) arrives while attached. This lets
- * the views pick up model changes made by earlier pages. Static helpers show and hide the soft
+ * view is created, and by default again each time setMenuVisibility(true) arrives while attached.
+ * This lets the views pick up model changes made by earlier pages. A page whose views should keep
+ * their state when it is shown again can override shouldRepopulateOnShow to return false; then
+ * populateView runs only once for each created view. Static helpers show and hide the soft
  * keyboard.
  */
 package com.garmerex.arc.blood.wizard;
@@ -22,6 +24,8 @@
 
     private Context context;
     private Runnable pendingPopulateTask;
+    // True once populateView has run for the current view; cleared when the view is destroyed.
+    private boolean viewPopulated;
 
     @Override
     public Context getContext() {
@@ -34,8 +38,11 @@
         super.onAttach(context);
         this.context = context;
         // The lambda reads the model when it runs, not when it is created, so it sees the latest
-        // model.
-        this.pendingPopulateTask = () -> populateView(getModel());
+        // model. It also records that the current view has been populated at least once.
+        this.pendingPopulateTask = () -> {
+            populateView(getModel());
+            viewPopulated = true;
+        };
     }
 
     @Override
@@ -65,9 +72,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts empty, so it must be populated again when it is created.
+        viewPopulated = false;
+    }
+
+    /**
+     * Whether populateView runs again each time this page is shown. Defaults to true so the views
+     * pick up model changes made by other pages. Override to return false when the page should be
+     * populated only once per created view, keeping its focus, scroll position and other view
+     * state when it is shown again.
+     */
+    protected boolean shouldRepopulateOnShow() {
+        return true;
+    }
+
+    @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
-        if (visible && isAdded() && pendingPopulateTask != null && getActivity() != null) {
+        if (visible && isAdded() && pendingPopulateTask != null && getActivity() != null
+                && (shouldRepopulateOnShow() || !viewPopulated)) {
             getActivity().runOnUiThread(pendingPopulateTask);
         }
     }
